The GM keeps turn and round counters, but it cannot move them on. Every screen that runs combat has to repeat the same steps: add one to the turn, notice when the last participant has acted, go back to the first turn and raise the round. Null counters from older saves also need handling. I want one place that moves a saved game on by a single turn, wrapping into the next round correctly.

Today `turn_number` and `round_number` are plain boxed Integer fields. The only way to change them is through the constructor, `setTurn_number` and `setRound_number`. The class holds the state that describes combat progress, but it has no rule for how that state moves. Any caller that wants "next turn" must read both counters, unbox them, check for null, compare the turn with the number of combatants, and write both back in the right order. That logic belongs beside the counters, and one consistent rule also keeps saved games comparable across screens.

I'll add a method that takes the number of participants acting each round and advances the counters by one turn. I considered making it read the participant count from `encounter_selected` or from `players_list` plus `npcs_list`. I decided against it. Which NPCs take part in a round depends on the encounter, and I don't want this model to guess at what the screen means by a combatant. Passing the count in keeps the rule simple and the caller in charge. Turns count from 1 up to that count. Stepping past the last participant sets the turn back to 1 and adds one to the round.

Edge cases. A participant count below 1 makes no sense, and with it the loop would roll the round on every call, so I throw IllegalArgumentException. For a GM saved without counters, I treat a null turn as 0 and a null round as 1. The first call on a fresh GM then lands on turn 1 of round 1, not a NullPointerException. If the stored turn is already above the count, for example after combatants were removed, the next call goes to turn 1 of the next round rather than climbing further. Only methods are added, no fields, so the members Gson writes and reads stay exactly as they are. Saved preferences and Bluetooth messages are unaffected. The class header describes the object as plain fields with getters and setters, so I'll add a sentence there about the new counter rule.

Worked examples. With turn 1, round 2 and 3 participants, nothing changes today unless a caller does the arithmetic itself. The new method leaves turn 2, round 2. With turn 3, round 2 and 3 participants, the new method gives turn 1, round 3. With both counters null and 4 participants, it gives turn 1, round 1.

A test should pin these cases down: a mid-round step, wrap-around at exactly the participant count, the null-start case, an oversized stored turn (turn 5 with 3 participants gives turn 1 and the next round), and the exception for 0 participants. It should also check that the getters return the updated values afterwards.

@@ -5,7 +5,8 @@
  * these and serializes it with Gson, either over Bluetooth or into shared preferences.
  * GMScreen.onCreate reads the fields back from DisplayCharactersList.gm_selected to rebuild its
  * own working copies. The constructor and setters keep the references they are given and copy
- * nothing.
+ * nothing. advanceTurn moves the turn and round counters on by one turn, starting a new round
+ * after the last participant.
  */
 package com.landatec.gamingwizard;
 
@@ -79,6 +80,28 @@
         this.round_number = round_number;
     }
 
+    /**
+     * Moves the saved counters on by one turn. Turns count from 1 up to the given number of
+     * participants; passing the last participant starts turn 1 of the next round. A null turn
+     * counts as 0 and a null round as 1, so a fresh GM advances to turn 1 of round 1.
+     *
+     * @param participants how many combatants act each round, at least 1
+     */
+    public void advanceTurn(int participants) {
+        if (participants < 1) {
+            throw new IllegalArgumentException("participants must be at least 1");
+        }
+        int turn = turn_number == null ? 0 : turn_number;
+        int round = round_number == null ? 1 : round_number;
+        turn++;
+        if (turn > participants) {
+            turn = 1;
+            round++;
+        }
+        this.turn_number = turn;
+        this.round_number = round;
+    }
+
     public Encounter getEncounter_selected() {
         return encounter_selected;
     }
